The login activity can be started with an activation message in its "args" bundle, under the userActivation key. Today that message appears only when the same bundle also contains userLoginOnly. A caller that passes the message but wants the normal choice between creating an account and logging in gets that screen with no message at all, and nothing signals that it was dropped.

Show the activation message on the choice screen too, with the same text, styling and duration as on the direct login screen. Which screen opens must stay as it is, and bundles without a message must stay silent.

getInitialFragment reads the "args" bundle and makes two decisions from it, but it nests one inside the other. The outer condition checks that the bundle exists and contains userLoginOnly, and that selects the login fragment. The check for userActivation sits inside that branch, so the toast can only be built once the login fragment has already been selected. The message is therefore tied to a key that says nothing about messages.

Two bundles show the effect. With userLoginOnly and userActivation set to "Account activated", the outer condition is true, the inner check is true, and the user sees the toast over the login screen. With only userActivation set to "Account activated", extras is not null but containsKey("userLoginOnly") is false, so control goes to the else branch. The choice screen opens and the text is never read. The caller supplied a message for the user, and it disappears without any sign.

The two keys answer separate questions: which screen to open, and whether there is something to tell the user. I want the code to treat them separately, so the message is handled before the screen is chosen and the fragment condition goes back to choosing a fragment only. For the second bundle the result becomes the toast with "Account activated" plus the choice screen. For the first bundle the result is the same as now, including the order, because the toast is still shown before createLoginFragment is called.

The smallest alternative is to repeat the toast code in the else branch. That would leave two copies of the background and text color handling, which could drift apart. Another is to make userActivation imply the login screen, but that would change which screen opens for a caller that deliberately left out userLoginOnly. Moving the toast into a private method, showActivationMessage, avoids both problems and keeps getInitialFragment short enough to read as a single choice.

The method has to accept a null bundle, because getBundleExtra returns null when the intent has no "args", and the call now happens before any null check. It returns early when the bundle is null or lacks userActivation, so an intent with no message shows nothing on either screen. I keep containsKey as the test instead of checking the text itself, since this is the condition that governs the toast today and the login-only path should not behave differently for unusual values.

The toast code moves over unchanged in substance. It still uses LENGTH_LONG, still sets background_custom_toast, and still colors the message text with windowBackground. The safe calls on toast.view matter and stay, because the view can be null; in that case the message still appears, only without the custom look. The comment explaining this moves with the code. The class documentation and the summary at the top describe how the bundle picks a screen, so both should also say that an activation message is shown on either one.

Callers that never pass userActivation notice nothing. One that passes it without userLoginOnly starts to see a toast, which is the intended difference. LinkedLoginActivity extends this class, so it gains the same behavior as long as it does not replace getInitialFragment. The startup code in SplashScreenActivity also opens LoginActivity with an argument taken from its destination; that argument probably ends up as this bundle, so it is worth checking whether any destination carries an activation text that has so far been ignored.

A test should cover the combinations of the two keys. With userActivation alone, it should expect the choice fragment and a toast with the given text. With both keys, it should expect the login fragment and exactly one toast, which guards against the message being shown twice. With userLoginOnly alone, it should expect the login fragment and no toast, and with no "args" bundle, the choice fragment, no toast and no exception. A userLoginOnly value of false is also worth including, because only the presence of the key counts, so the login fragment is still expected.

@@ -1,6 +1,7 @@
 /*
  * onCreate redirects an already logged in user, and getInitialFragment picks the login fragment or
- * the choice screen from the "args" bundle. onActivityResult forwards results to the login
+ * the choice screen from the "args" bundle. An activation message in that bundle is shown as a
+ * toast on either screen. onActivityResult forwards results to the login
  * fragment found by the provider's name. A back press finishes the activity on an empty back
  * stack; otherwise it goes to a registered BackPressListener or pops one fragment. The Smart Lock
  * helper is built in onCreate, connected in onStart and disconnected in onStop.
@@ -26,6 +27,8 @@
  * Activity that shows the login screens.
  * It starts with the login fragment when its "args" bundle asks for user login only,
  * otherwise with a choice between creating an account and logging in.
+ * When the bundle contains a "userActivation" text, that text is shown as a toast on whichever
+ * of the two screens is opened.
  */
 open class LoginActivity : AccountRedirectActivity() {
 
@@ -94,20 +97,14 @@
 
     override fun getInitialFragment(): BaseFragment? {
         val extras = this.intent.getBundleExtra("args")
+        // Called before the screen is chosen, so that the message does not depend on which
+        // fragment the bundle leads to.
+        showActivationMessage(extras)
+
         // The login fragment is chosen only when the "args" bundle exists and contains the
         // userLoginOnly key; the value of that key is never read.
         val fragment: BaseFragment? = if ((extras) != null && extras.containsKey("userLoginOnly")) {
             // it means, that we should directly show login screen
-            if (extras.containsKey("userActivation")) {
-                // The toast view may be null, and the safe calls then skip the custom background
-                // and text color while the message is still shown.
-                val toast = Toast.makeText (this, extras.getString("userActivation"), Toast.LENGTH_LONG)
-                toast.view?.setBackgroundResource(R.drawable.background_custom_toast)
-                toast.view?.findViewById<TextView>(android.R.id.message)?.let {
-                    it.setTextColor(ContextCompat.getColor(this, R.color.windowBackground))
-                }
-                toast.show()
-            }
             loginProvider.createLoginFragment()
 
         } else {
@@ -124,6 +121,25 @@
         (fragment as BaseFragment?)?.arguments = fragmentArguments
 
         return fragment
+    }
+
+    /**
+     * Shows the "userActivation" text of the given bundle as a toast.
+     * Does nothing when there is no bundle or when it does not contain that key.
+     */
+    private fun showActivationMessage(extras: Bundle?) {
+        if (extras == null || !extras.containsKey("userActivation")) {
+            return
+        }
+
+        val toast = Toast.makeText(this, extras.getString("userActivation"), Toast.LENGTH_LONG)
+        // The toast view may be null, and the safe calls then skip the custom background
+        // and text color while the message is still shown.
+        toast.view?.setBackgroundResource(R.drawable.background_custom_toast)
+        toast.view?.findViewById<TextView>(android.R.id.message)?.let {
+            it.setTextColor(ContextCompat.getColor(this, R.color.windowBackground))
+        }
+        toast.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
